Key bindings given as legacy numbers resolve for keyboard keys only. The negative numbers that stand for mouse buttons all come back as 0, so a binding on the right or middle button looks like the left button or an unknown key. Please make -100 (left), -99 (right), -98 (middle) and -97 to -93 (buttons 4 to 8) resolve to their mouse button codes. Other unlisted numbers should still give 0.

The numeric half of the lookup switches on `numberOrNull2.intValue()`, and its first entry is 1, which gives 256. Nothing ahead of it deals with values below zero. The last `default` sets `i` to 0, and the comment there says outright that a negative value ends up that way. In the older numbering, mouse buttons are written as negative numbers counting up from -100, so every mouse binding in that form collapses to 0. For the left button that happens to be the right answer; for every other button it is wrong, and the caller gets a plausible code instead of a sign that something was not understood.

The new entries go at the head of the first switch, before 1, so the table reads in ascending order and the mouse numbers sit together. -100 gives 0, -99 gives 1, -98 gives 2, and -97 to -93 give 3 to 7. Right comes before middle, which is easy to get backwards, so the comment above the entries names the buttons in order. These are meant to be the same codes the `key.mouse` names give, so a binding resolves alike whichever way it is written. The mapping is simply the number plus 100, and a range check with an addition would be shorter, but the surrounding table spells out each number with a literal result, and I would rather keep it searchable in the same way. Adding yet another level at the far end of the nested defaults would also work, but would bury these entries for no gain.

Taking "-99" as an example, the present code matches no case and returns 0; with the new entry it returns 1. "-98" likewise goes from 0 to 2. "-100" returns 0 both before and after, but now because it is listed rather than by falling through. I list it anyway, since leaving it out would make the group look incomplete and would tie the left button to whatever the fallback happens to be.

The fallback itself stays at 0. Returning null for unlisted numbers would separate an unknown number from the left button, but an existing test expects "9999" to give 0, and callers may lean on that. So the ambiguity between the two remains, and the comment on the fallback has to say so. It also has to stop claiming that negative values in general end there; -101 and -92 still do, and -101 serves as its example. All this relies on `StringExtensions.toNumberOrNull` accepting a leading minus sign. The present comment about negative values suggests it does, but that is worth confirming.

Tests should pin all eight numbers to their codes, with particular care for -99 and -98 because of the right and middle order. The neighbours -101 and -92 should still give 0, which fixes both ends of the range, and "1" should still give 256.

@@ -480,6 +480,33 @@
         // only intValue() of the parsed number is consulted. For example "30" gives 65, the same
         // as key.keyboard.a, and "1" gives 256, the same as key.keyboard.escape.
         switch (numberOrNull2.intValue()) {
+            // Mouse buttons use negative numbers: -100 to -93 give 0 to 7, the codes the name table
+            // gives key.mouse.left, right, middle and 4 to 8 in that order, so -99 is the right
+            // button and -98 the middle one.
+            case -100:
+                i = 0;
+                break;
+            case -99:
+                i = 1;
+                break;
+            case -98:
+                i = 2;
+                break;
+            case -97:
+                i = 3;
+                break;
+            case -96:
+                i = 4;
+                break;
+            case -95:
+                i = 5;
+                break;
+            case -94:
+                i = 6;
+                break;
+            case -93:
+                i = 7;
+                break;
             case 1:
                 i = 256;
                 break;
@@ -859,10 +886,10 @@
                                                     case 221:
                                                         i = 348;
                                                         break;
-                                                    // A number outside every list, such as 0, 84 or a
-                                                    // negative value, resolves to 0 rather than null,
-                                                    // the same code the name table gives
-                                                    // key.keyboard.unknown.
+                                                    // A number outside every list, such as 0, 84 or
+                                                    // -101, resolves to 0 rather than null, the same
+                                                    // code the name table gives key.keyboard.unknown
+                                                    // and the one -100, the left button, gives.
                                                     default:
                                                         i = 0;
                                                         break;
